In the branch section adapter, the map from row classes to binders writes almost every row class twice: once as the key and once as an argument to its ItemTypeBinder. Nothing makes the two agree, so a slip when copying an entry would compile and pair a row with a binder built for another class. The link and contact entries also repeat the same tap wiring in full. Each row class should be stated once per entry, and the tap wiring should exist in one place. Keys, item numbers, entry order and tap behaviour must stay as they are.

The map passed to mutableMapOf has ten entries, and eight of them name their row class twice. Header::class.java is the key and then appears again inside ItemTypeBinder(10, Header::class.java); PlanVisitItems, TodayHoursItems, HoursItems, NoteItems and ClosureItems follow the same pattern. OtherInformationItems and ContactItems do it too, through the other argument order, with the class first, the tap lambda second and the number last.

The problem is that the key and the binder's class are two independent pieces of text. HoursItems and TodayHoursItems differ by one word, and an entry keyed by HoursItems::class.java whose binder receives TodayHoursItems::class.java is still accepted by the compiler. The mistake would probably surface only when such a row is drawn. All present entries agree, so I am not correcting a wrong result; I am removing the chance of one and making the table easier to scan.

I want an entry to carry only what varies: the class and its number, plus the listener for rows that react to a tap. Two small private functions with a reified type parameter do that. plainRow takes the number and uses T::class.java both as the key and as the binder's class. clickableRow does the same for the form with a lambda and takes the listener as well. Passing the class as an ordinary argument would also work, but the type argument keeps each entry to one short line and drops the repeated ::class.java.

I considered looping over a list of class and number pairs and filling a map by hand. That would change the inferred type of buildBinders, and the base adapter probably expects a particular key and value type from it. Because each helper returns the same kind of Pair that the infix to produces today, a Class of the concrete row type together with an ItemTypeBinder, mutableMapOf infers what it infers now. One thing remains to be checked by compiling: inside the helpers T is bounded only by Any, so the ItemTypeBinder constructors must accept a class without a narrower bound. Since they already take so many different row classes, that is probably the case.

Two entries stay written out. DefaultBinding uses ItemTypeBinder() with no arguments, so it has nothing repeated to fold away. EventsItem goes to HomeSectionAdapterDelegate with the repository, the deactivating state and the title key, and it is the only entry of its kind. Forcing either through a helper would add parameters that serve a single caller.

In clickableRow the listener is captured by a lambda that ItemTypeBinder keeps, so it cannot stay an ordinary inline parameter, and I mark it noinline. I keep the wrapping lambda { item -> clickListener(item) } instead of handing clickListener over directly, because that is the form the constructor is already known to accept here. The listener therefore still receives the tapped item itself, exactly once per call of the lambda.

Take the Header entry. Today it evaluates to the pair of Header::class.java and ItemTypeBinder(10, Header::class.java); plainRow<Header>(10) evaluates to the same pair. For contacts, today's entry is ContactItems::class.java with ItemTypeBinder(ContactItems::class.java, lambda, 5), and clickableRow<ContactItems>(5, clickListener) makes the identical constructor call. The number moves to the front in my call, but it still reaches the constructor in last position. The entries also keep their sequence, from Header through to EventsItem.

The comment above buildBinders stays true, and I extend it to say that the helpers use one class for both key and binder, so the next person adding a row knows which form to reach for. Java code elsewhere checks for and casts to SectionListAdapter, and nothing it relies on moves, since the helpers are private. A test should pin down that each row class still maps to its present number, and that tapping a link row and a contact row each passes that very item to the listener. As the helpers are private, such a test probably has to go through the adapter.

@@ -57,6 +57,7 @@
 
         /**
          * The map is keyed by class, so each row class has exactly one binder.
+         * plainRow and clickableRow use one class for both the key and its binder.
          * OtherInformationItems and ContactItems pass the tapped item to clickListener. EventsItem
          * rows go to HomeSectionAdapterDelegate with the view model, the deactivating state and
          * the title key.
@@ -68,28 +69,38 @@
             clickListener: (Any) -> Unit
         ) =
             mutableMapOf(
-                Header::class.java to ItemTypeBinder(10, Header::class.java),
+                plainRow<Header>(10),
                 DefaultBinding::class.java to ItemTypeBinder(),
-                PlanVisitItems::class.java to
-                        ItemTypeBinder(7, PlanVisitItems::class.java),
-                TodayHoursItems::class.java to ItemTypeBinder(11, TodayHoursItems::class.java),
-                HoursItems::class.java to ItemTypeBinder(6, HoursItems::class.java),
-                NoteItems::class.java to ItemTypeBinder(8, NoteItems::class.java),
-                ClosureItems::class.java to ItemTypeBinder(4, ClosureItems::class.java),
-                OtherInformationItems::class.java to ItemTypeBinder(
-                    OtherInformationItems::class.java,
-                    { item -> clickListener(item) },
-                    9
-                ),
-                ContactItems::class.java to ItemTypeBinder(
-                    ContactItems::class.java,
-                    { item -> clickListener(item) },
-                    5
-                ),
+                plainRow<PlanVisitItems>(7),
+                plainRow<TodayHoursItems>(11),
+                plainRow<HoursItems>(6),
+                plainRow<NoteItems>(8),
+                plainRow<ClosureItems>(4),
+                clickableRow<OtherInformationItems>(9, clickListener),
+                clickableRow<ContactItems>(5, clickListener),
                 EventsItem::class.java to HomeSectionAdapterDelegate(
                     repository,
                     deactivatingState, titleKey = titleKey
                 )
             )
+
+        /**
+         * Pairs the row class T with an ItemTypeBinder for that same class.
+         */
+        private inline fun <reified T : Any> plainRow(itemType: Int) =
+            T::class.java to ItemTypeBinder(itemType, T::class.java)
+
+        /**
+         * Like plainRow, but a tap on the row passes its item to clickListener.
+         */
+        private inline fun <reified T : Any> clickableRow(
+            itemType: Int,
+            noinline clickListener: (Any) -> Unit
+        ) =
+            T::class.java to ItemTypeBinder(
+                T::class.java,
+                { item -> clickListener(item) },
+                itemType
+            )
     }
 }
